Share invitation rows have no fallback picture. When an invitation has neither a local snapshot nor a picture URL, a recycled row keeps the previous invitation's image, and rows stay blank while loading or after a failed load. Callers should be able to supply a default image.

In getView, the adapter builds a URL from the local snapshot path or from info.getPicPath(). It loads that URL only when it is non-empty. The comment says it outright: an empty URL skips loading, so the ImageView keeps whatever it currently shows. Rows are recycled through the HolderView tag, so an invitation without a picture can show the snapshot of whichever invitation last used that row. The DisplayImageOptions also set no loading or failure image. A row therefore shows stale or empty content until the load finishes, and keeps it if the load fails.

I want the caller to choose a drawable resource through a setter next to setOnClickListener. When the resource is set, it goes into the options through showImageOnLoading and showImageOnFail, and it is applied directly with setImageResource when the URL is empty. I could always clear the image with setImageDrawable(null) for empty URLs. But that changes what the one existing caller, ShareResponseActivity, sees today. An opt-in resource with a default of zero leaves that caller exactly as it is. I keep the builder in a local variable so the two extra options are added only when a resource is set, and the rest of the chain stays unchanged.

Zero is the sentinel because it is never a valid resource id. Changing the resource takes effect on the next bind, so a caller that sets it after attaching the adapter must call notifyDataSetChanged. The comment about empty URLs has to be reworded, because it is now true only when no default image is set. The mListener and button-tag handling do not change. A test should bind a row whose entry has no snapshot file and an empty getPicPath(). Without a default, the ImageView should keep its previous drawable. With a default, it should show that resource. A test should also check that a non-empty URL still reaches ImageLoader.

For example, take a recycled row showing invitation A's snapshot, now bound to invitation B with url "". Today the row still shows A's picture. With setDefaultImageResource(someId), the row shows someId. With a real URL and the default set, someId shows while loading and stays if the load fails. With no default set, both cases behave as they do now.

@@ -47,6 +47,16 @@
 
 	public void setOnClickListener(OnClickListener l) {
 		this.mListener = l;
+	}
+
+	private int mDefaultImageRes = 0;
+
+	/**
+	 * Sets a drawable shown while a snapshot loads, when loading fails, and for rows without any
+	 * picture. Zero, the default, keeps the ImageView untouched in those cases.
+	 */
+	public void setDefaultImageResource(int resId) {
+		this.mDefaultImageRes = resId;
 	}
 
 	@Override
@@ -101,11 +111,17 @@
 			} else {
 				url = info.getPicPath();
 			}
-			// An empty URL skips loading, so the ImageView keeps whatever it currently shows.
+			// An empty URL skips loading; without a default image the ImageView keeps whatever it
+			// currently shows, otherwise the default image replaces it.
 			if (!TextUtils.isEmpty(url)) {
-				DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-						.considerExifParams(true).build();
-				ImageLoader.getInstance().displayImage(url, holder.iv_share_response, options);
+				DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+						.considerExifParams(true);
+				if (mDefaultImageRes != 0) {
+					builder.showImageOnLoading(mDefaultImageRes).showImageOnFail(mDefaultImageRes);
+				}
+				ImageLoader.getInstance().displayImage(url, holder.iv_share_response, builder.build());
+			} else if (mDefaultImageRes != 0) {
+				holder.iv_share_response.setImageResource(mDefaultImageRes);
 			}
 			// 分享相机点击接口
 			holder.bt_share_response_accept.setOnClickListener(mOnClickListener);
